The glycemic index screen always opens on the high page. Code that already knows which group matters, for instance a link from a food with a low index, can only drop the user on high and leave them to swipe across. Let a caller say which level, high, middle or low, the screen should show first, and give callers a dependable way to express that choice. Launches that ask for nothing must keep opening on high, as must a request for a level that does not exist. Tab order and page contents stay the same.

The screen ends its setup in initData by selecting tab 0 and then setting the pager to item 0. Both positions are literals, and nothing in that block consults the intent that started the activity. Whatever the caller knows about the user's interest is lost, and the first thing shown is always the high group. That suits someone browsing from a menu, but it is awkward for any entry point that already has a particular group in mind.

The information needed to do better is almost there. The loop in initData gives each page a number, computed as titles.length - i, and the comment above it spells out the result: the high title goes with 3 and the low title with 1. So the screen already has a notion of level, but only as arithmetic inside a loop. A caller has no name for it, and the code has no way to go from a level back to a page.

I want callers to ask for a level rather than a tab position. A position would be the smaller change, since it could go straight into setCurrentItem, but it ties every caller to the left-to-right order of the tabs. If the order ever changes, each of them would silently open the wrong page. A level means the same thing wherever its tab sits, and it matches the number the fragment is already given. I therefore give the three values public names, LEVEL_LOW, LEVEL_MIDDLE and LEVEL_HIGH, holding the same 1, 2 and 3 that are passed today.

For the launch itself I add a static newIntent that takes a Context and a level and returns a ready Intent. The extra's key can then stay private, so no caller has to spell a string correctly or know how the level travels. The existing way in has to keep working as it is: the calculate tools screen starts this one with just the class and no level, and the test that waits for this screen also knows it only by its class. Neither needs to change, because the level is optional and its default is LEVEL_HIGH.

The page order then needs a single home. I put it in PAGE_LEVELS, listing high, middle, low, and let the loop read from it instead of subtracting. The fragments receive what they receive now: index 0 gives 3, index 1 gives 2, index 2 gives 1. The gain is that the lookup from level to page searches the same array, so the two directions cannot drift apart. Keeping the subtraction and inverting it as titles.length - level would also work, but it hides the order in two formulas and yields a position out of range for a bad level. The array does have to stay in step with the titles, and a comment says so.

Two inputs show the difference. With a level of 1 in the intent, the present lines ignore it and select position 0, the high page; the new lines find 1 at index 2 of PAGE_LEVELS and open the low page. With no level at all, the present lines give position 0, and the new lines read the default 3, find it at index 0 and select the same page as before.

An unknown level deserves a deliberate answer. If someone passes 7, pageOfLevel finds no match and returns 0, so the screen opens on high. Throwing would be stricter, but the level only decides which page comes first and all three remain at most two swipes away, so a crash would be out of proportion. It also means getTabAt is never asked for a tab that does not exist, which matters because select is called directly on its result.

Recreation is the other case I thought through. The intent survives a rotation, so initData selects the requested page again when the activity is rebuilt. ViewPager saves its own current item, and the framework restores view state after onCreate, so the page the user had moved to should win over the requested one. The literal zero relies on the same sequence today, so I add no saved state of my own.

A test should pin down the mapping from the outside: starting with newIntent for each of the three levels selects tab 0 for high, 1 for middle and 2 for low. It should also start the activity with a bare intent and with a level such as 7, and expect tab 0 both times. Checking that the tab and the pager agree on the position is worthwhile too, since both are set explicitly. Finally, the fragments should still be created with 3, 2 and 1 in that order, because their contents probably depend on that number.

@@ -2,10 +2,13 @@
  * Screen with three tabs backed by GlycemicIndexFragment pages, labeled high, middle and low
  * through string resources. initView styles the TabLayout's tab strip with vertical dividers.
  * initData builds the fragments, hands them with the titles to TabAdapter and links the TabLayout
- * to the ViewPager so tabs and pages move together.
+ * to the ViewPager so tabs and pages move together. Callers may use newIntent to choose the level
+ * whose page opens first; without a choice the high page does.
  */
 package com.fenrobex.pro.module.calculate.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -22,9 +25,30 @@
 import java.util.List;
 
 public class GlycemicIndexActivity extends BaseActivity {
+    // Levels a caller can ask for; the pages' fragments take the same values.
+    public static final int LEVEL_LOW = 1;
+    public static final int LEVEL_MIDDLE = 2;
+    public static final int LEVEL_HIGH = 3;
+
+    private static final String EXTRA_LEVEL = "glycemicIndexLevel";
+
+    // Level of each page from left to right. Keep in step with the titles in initData.
+    private static final int[] PAGE_LEVELS = {LEVEL_HIGH, LEVEL_MIDDLE, LEVEL_LOW};
+
     private TabLayout tabGroup;
     private TabAdapter tabAdapter;
     private ViewPager viewPagerDrug;
+
+    /**
+     * Builds an intent that opens this screen on the page of the given level.
+     *
+     * @param level one of LEVEL_HIGH, LEVEL_MIDDLE or LEVEL_LOW; any other value opens the high page
+     */
+    public static Intent newIntent(Context context, int level) {
+        Intent intent = new Intent(context, GlycemicIndexActivity.class);
+        intent.putExtra(EXTRA_LEVEL, level);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,16 +85,30 @@
 
         List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
-            // Pages get descending arguments: i = 0, 1, 2 yields 3, 2, 1, so the high title pairs
-            // with 3 and the low title with 1.
-            fragments.add(GlycemicIndexFragment.newInstance(titles.length - i));
+            // Titles and PAGE_LEVELS share one order, so the high title pairs with LEVEL_HIGH and
+            // the low title with LEVEL_LOW.
+            fragments.add(GlycemicIndexFragment.newInstance(PAGE_LEVELS[i]));
         }
         tabAdapter = new TabAdapter(getSupportFragmentManager(), fragments, titles);
         viewPagerDrug.setAdapter(tabAdapter);
         tabGroup.setupWithViewPager(viewPagerDrug);
-        // Both the tab and the pager are set to position 0 so the high page opens first.
-        tabGroup.getTabAt(0).select();
-        viewPagerDrug.setCurrentItem(0);
+        // Both the tab and the pager are set to the requested level's page. Without a request the
+        // high page opens first.
+        int firstPage = pageOfLevel(getIntent().getIntExtra(EXTRA_LEVEL, LEVEL_HIGH));
+        tabGroup.getTabAt(firstPage).select();
+        viewPagerDrug.setCurrentItem(firstPage);
+    }
+
+    /**
+     * Returns the position of the page showing the level, or 0 (the high page) for an unknown level.
+     */
+    private static int pageOfLevel(int level) {
+        for (int i = 0; i < PAGE_LEVELS.length; i++) {
+            if (PAGE_LEVELS[i] == level) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
